Receivers of this service's broadcasts have no clean way to read what a broadcast carries. The extra names for status, filename and playlist id are private, so a receiver would have to copy the raw key strings. The broadcasts are also uneven. Only the not-loaded and error broadcasts carry a status, and the saved broadcast does not say which playlist was written. Receivers should be able to get the status, filename and playlist id from any broadcast this service sends through a supported call. Success broadcasts should carry their status too, so every outcome is reported the same way.

The service reports every outcome through a local broadcast, and each broadcast puts its details into extras. The keys are STATUS_EXTRA, FILENAME_EXTRA and PLAYLIST_ID_EXTRA, built from EXTRA_PREFIX, and all of them are declared private static final. The action names are public, so other code can register for BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR. It cannot name the keys it needs to read the payload. A receiver today either hardcodes the prefix string and the key suffix, or it ignores the extras and falls back to getStatus, which reads SharedPreferences. That value may already have moved on by the time the broadcast is handled.

The extras themselves are uneven. broadcastError always puts status.name() under STATUS_EXTRA. The not-loaded broadcast also puts the status there, which is how a receiver learns whether the cause was NOT_FOUND, STALE or ERROR_LOADING. The loaded broadcast carries only the filename and the playlist id. The expanded broadcast carries only the playlist id. The saved broadcast carries only the filename. So a receiver that wants to react to the status uniformly has to branch on the action first.

I don't want to make the key constants public. The keys would then become API that other code spells out directly, and the odd EXTRA_PREFIX would be frozen for good. Small static readers next to getStatus are better. They take the received Intent and return a PlaylistStatus, the filename and the playlist id. They keep the key names private and match how the class already exposes state through static helpers like getStatus, isLoading and getCurrentPlaylist. I keep them package-private like those helpers, because the only consumers live in the same package.

The status reader needs care at its edges. If the intent is null, or has no STATUS_EXTRA, it returns UNKNOWN, the same fallback getStatus uses when nothing has been persisted. getStringExtra can return null even when hasExtra is true, if the value is not a String. PlaylistStatus.valueOf(null) throws, so I check for null first. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch that and return UNKNOWN, so one malformed broadcast cannot crash a receiver. The filename and id readers simply return the string extra, or null when the intent or the extra is missing. That is what a receiver would get from getStringExtra anyway.

To make the status reader meaningful for every action, the three success broadcasts start carrying status.name() as well. On the loaded path the status is always FRESH at that point. loadPlaylist sets FRESH in the same block where it assigns the playlist it returns, and the outer check only enters the loaded branch when that playlist is non-null. Cancellation only flips the cancelled flag and the loader and expander states. It never touches status, so nothing between loadPlaylist and the broadcast can change it.

On the expanded path the status is EXPANDED. setStatus(EXPANDED) runs just before AudioService.onPlaylistExpanded, and the broadcast goes out before any save starts. So even with save-after-expanding the expanded broadcast reports EXPANDED, not SAVING. On the saved path the status is SAVED, set right before the intent is built.

The saved broadcast also gains the playlist id. Inside that branch playlist_to_save is known to be non-null, because the enclosing condition checks it, so reading playlist_to_save.id is safe. With that, the id reader works for loaded, expanded, saved, and for error broadcasts whenever broadcastError was given an id. The not-loaded broadcast still has no id, because there is no playlist.

The status field's comment says broadcasts read the field to report which failure happened. Once success broadcasts read it too, that is no longer the whole truth, so I reword it to cover every outcome. broadcastError's comment still holds as it stands.

Two examples show the difference. Say a load of "Radio191283_playlist.json" succeeds with playlist id "x". Today the loaded broadcast has the filename and "x" but no status, so the new reader would give UNKNOWN. After the change it gives FRESH, the filename and "x". Say a save of that file succeeds. Today the saved broadcast has only the filename. After the change it has the filename, SAVED and the id of the saved playlist. A not-loaded broadcast for a missing file already carries NOT_FOUND, and the reader returns exactly that, with a null playlist id.

Nothing a current caller relies on changes. The actions, existing extras, status persistence and the order of setStatus and sendBroadcast calls all stay. The broadcasts only gain extras, which receivers that don't ask for them never notice. A test should send each action through the service and pin down what the readers return for each broadcast. That means FRESH, EXPANDED and SAVED on the success broadcasts, the failure status on not-loaded and error broadcasts, and the playlist id on saved. It should also check that the readers return UNKNOWN and null for a null intent or a bare intent.

@@ -44,8 +44,8 @@
 	private volatile boolean cancelled;
 	
 	/**
-	 * Mirrors the value that setStatus persists; broadcasts read this field to report which
-	 * failure happened.
+	 * Mirrors the value that setStatus persists; every broadcast reads this field to report its
+	 * outcome, whether a success or the failure that happened.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -164,6 +164,40 @@
     	return result;
     }
     
+    /**
+     * Reads the status carried by a broadcast from this service, so receivers need not know the
+     * extra names; returns UNKNOWN when the intent is null, carries no status or an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    	if (broadcast != null && broadcast.hasExtra(STATUS_EXTRA)) {
+    		String name = broadcast.getStringExtra(STATUS_EXTRA);
+    		if (name != null) {
+    			try {
+    				result = PlaylistStatus.valueOf(name);
+    			} catch (IllegalArgumentException e) {
+    				result = PlaylistStatus.UNKNOWN;
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the filename a broadcast from this service refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+    	return broadcast != null ? broadcast.getStringExtra(FILENAME_EXTRA) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast from this service refers to, or null when it carries
+     * none, as a not-loaded broadcast never does.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return broadcast != null ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+    }
+
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
     }
@@ -193,6 +227,9 @@
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(FILENAME_EXTRA, filename);
+					// SAVED here; the id tells receivers which playlist was written.
+					intent.putExtra(STATUS_EXTRA, status.name());
+					intent.putExtra(PLAYLIST_ID_EXTRA, playlist_to_save.id);
 					broadcastManager.sendBroadcast(intent );
         			return; // WE'RE DONE HERE
         		} catch (IOException e) {
@@ -304,6 +341,8 @@
     						currentPlaylist = playlist;
     						loadedIntent.putExtra(FILENAME_EXTRA, filename);
     						loadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+    						// FRESH here, since loadPlaylist only returns a playlist after setting it.
+    						loadedIntent.putExtra(STATUS_EXTRA, status.name());
     						broadcastManager.sendBroadcast(loadedIntent);
     					} else {
     						Intent notLoadedIntent = new Intent();
@@ -389,6 +428,8 @@
     					// expand works on the expanded one.
     					currentPlaylist = expanded;
     					expandedIntent.putExtra(PLAYLIST_ID_EXTRA, expanded.id);
+    					// EXPANDED here, as any save after expanding only starts once this is sent.
+    					expandedIntent.putExtra(STATUS_EXTRA, status.name());
     					broadcastManager.sendBroadcast(expandedIntent);
     					if (saveAfterExpanding) {
     						savePlaylist(expanded, filename);
